When a variant module is loaded, nothing says which one it is or how it is set. Its switches and figures can only be asked one at a time, so a hidden tab or an odd page size has to be traced through the caller that happened to query it. We want a readable account of a loaded variant's argument-free switches and numeric figures, available as text and in the device log under the variant's class name. Producing it must not open screens, build fragments or log addresses, a variant that fails to answer must not bring down the app, and existing variants must compile unchanged.

GuiGuiModule is the contract for a variant: a long run of boolean switches, some int and float figures, and factories for screens and views. Its class comment says PluginLoader loads the implementation by reflection, so the choice of variant is made at run time. The interface offers no way to ask a loaded module for its overall state. A caller gets one boolean or one number per call and acts on it.

That makes a wrong variant, or a variant with one wrong switch, awkward to spot. If enableChat answers false, the chat entry is probably just absent, and absence leaves no trace. The same goes for getPageSize: a strange value shows only as a list that pages oddly. The information exists in the module, but nobody collects it in one place, and the interface is the one file that knows the complete set of questions.

The first decision is where the collecting code lives. An extra abstract method would leave every variant to write its own report and would break those that exist; I know that GuiGui implements this interface directly, so it would stop compiling. A default method avoids that, but it depends on the language level and desugaring set for the build, which I would have to check, and a variant could override it and report something other than its real answers. A nested final class with static methods has neither drawback, because members of an interface may be classes at any language level.

So I put a class called Diagnostics inside the interface. Its describe method takes a module and returns text, and its log method writes that text at info level with the module's class name in front. Keeping the two apart lets a test, or a debug screen, use the text without going through Log.

The second decision is how to enumerate the questions. Reflection over the interface's methods is tempting, as it would pick up new switches by itself. But getMethods promises no order, so two reports could not be compared line against line, and the filter would need care: showCreateRoom and openMall also take no arguments, and calling them acts on the app. I prefer explicit calls in declaration order. The price is that a new switch needs a second line, and the comment on the switch block says so.

What goes in follows from the signatures. Every boolean without a parameter is included, 67 in all, along with the eight numeric figures without a parameter: getPageLimit, getPageSize, getDimFactor, getMaxPicCount, getRate, getDiamondRatio, getGreenDiamondRate and getRechargeProportion. Something like getTabColorRes depends on a position that only the caller has, so any value I passed would be an invention. Questions about a particular user or binding stay out for the same reason.

The two String getters without arguments, getHostUrlFile and getHelpUrl, are left out on purpose. Judging by their names they can carry a server address, and a device log is a poor place for one. They also say little about why a screen looks the way it does. I record this in a comment at getHostUrlFile, since otherwise the omission would look like an oversight and somebody would helpfully fill the gap.

For the layout I sort the switches into those that are on and those that are off, instead of printing name and value 67 times. The usual question is which features are live, and the on list answers it at a glance. Lists also handle the empty case without extra code: a variant with everything off prints on [] and not a dangling label. The names are the method names themselves, so a word from the log can be searched for directly in the source.

Take a variant that answers true only to enableChat and isActive, gives 20 for getPageSize, 1.0 for getDimFactor and 0 for the other figures. Today there is no call that yields any summary of it. With the new code, describe begins with on [enableChat, isActive], continues on the next line with off and the 65 remaining names starting at enableLantaRen, and ends with figures [getPageLimit=0, getPageSize=20, getDimFactor=1.0, getMaxPicCount=0, getRate=0, getDiamondRatio=0, getGreenDiamondRate=0, getRechargeProportion=0].

Failure needs some thought, because a diagnostic must not be the thing that crashes start-up. An implementation may throw from a getter, for example when it reads state that is not ready yet. And since modules are loaded by reflection, one built against an earlier form of the interface could lack a method altogether; that surfaces as AbstractMethodError, which is a LinkageError and not a RuntimeException. The log method catches both and writes a warning with the class name and the throwable, whose trace or message points to the method at fault.

As a second example, suppose isSexVisible throws IllegalStateException. The describe method lets the exception through, which is right for a test or a direct caller. The log method turns it into one warning saying the module could not be described. The report is then lost as a whole; catching around each of the 75 calls would save the rest, but it would need a wrapper object per question, and that is too much machinery for a rare case. A null module is not catered for: it fails at getClass, before the try.

Cost and side effects are small but real. Each report calls every listed getter once. Most variants probably return constants there, yet I should check that none of them does work or changes state inside a switch. Size is no worry either: the names together come to little more than a thousand characters, which fits in a single logcat entry. Nothing runs until somebody calls log or describe, so the loading code still has to call log once after it has created the module, and that belongs in a separate step.

The comments have to follow. The header says the file has no behaviour of its own, which stops being true once Diagnostics exists, so it now limits that claim to the methods and names the exception. The class comment points to Diagnostics, and the note above getPageLimit explains which figures are reported and why the ones with a parameter are not. No existing signature changes, so implementers and callers compile as before.

A test should guard the hand-written list, as that is its weak point. A java.lang.reflect.Proxy for the interface can answer false to every boolean, and the test can then walk the interface's methods and require that every boolean method without parameters appears in the off list, and every int or float one among the figures. The same proxy can fail on any other call, which pins down that no factory or screen opener is touched. One more case answers true to a single switch and expects that name alone in the on list.

@@ -1,15 +1,17 @@
 /*
- * Declares what a variant must supply, with no behaviour of its own: boolean switches and int or
+ * Declares what a variant must supply, with no behaviour in the methods: boolean switches and int or
  * String figures that callers query, factories that hand back fragments, a slice, a view holder, a
  * dialog and a user-info callback, and methods that work on views or bindings the caller passes
  * in. Nearly all switches and figures take no arguments, so the caller decides what to show, hide
  * or compute from the returned value alone. The few parameters carry context from the caller, such
- * as a tab position, a fallback colour or the user data to display.
+ * as a tab position, a fallback colour or the user data to display. The only code here is the nested
+ * Diagnostics, which reports how a loaded variant is set.
  */
 package vest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.userCenter.bean.UserDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -30,12 +33,14 @@
 
 /**
  * The variant module that PluginLoader loads by reflection: feature switches, factories of the variant's
- * screens and views, and its figures.
+ * screens and views, and its figures. {@link Diagnostics} reports the switches and figures of a
+ * loaded module.
  */
 public interface GuiGuiModule {
     /**
      * Switches come in two blocks, the enable and show ones here and the is ones further down;
-     * none takes an argument.
+     * none takes an argument. Each has its line in Diagnostics.addSwitches, so a new switch has to
+     * be entered there too.
      */
     boolean enableLantaRen();
 
@@ -114,6 +119,10 @@
      */
     int getTabColorRes(int position);
 
+    /**
+     * Numeric figures without an argument, from here on, are reported by Diagnostics. Those with a
+     * parameter are not, because their value depends on what the caller passes.
+     */
     int getPageLimit();
 
     int getPageSize();
@@ -156,6 +165,10 @@
 
     BaseFragment createExtraFragment();
 
+    /**
+     * Kept out of Diagnostics, like getHelpUrl: the text can carry an address, which does not
+     * belong in the device log.
+     */
     String getHostUrlFile();
 
     void openMall();
@@ -277,4 +290,127 @@
     int getRechargeProportion();
 
     boolean isToastMuted();
+
+    /**
+     * Reports how a loaded variant is set. Asks only the switches and numeric figures that take no
+     * argument, in the order they are declared, and never calls a factory or opens a screen.
+     */
+    final class Diagnostics {
+        private static final String TAG = "GuiGuiModule";
+
+        private final List<String> on = new ArrayList<>();
+        private final List<String> off = new ArrayList<>();
+        private final List<String> figures = new ArrayList<>();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the report under the module's class name. A module that throws, or that lacks one of
+         * the methods, is logged as a warning instead.
+         */
+        public static void log(GuiGuiModule module) {
+            String name = module.getClass().getName();
+            try {
+                Log.i(TAG, name + "\n" + describe(module));
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, name + " could not be described", e);
+            }
+        }
+
+        /**
+         * Returns three lines: the switches that are on, those that are off, and the figures.
+         */
+        public static String describe(GuiGuiModule module) {
+            Diagnostics report = new Diagnostics();
+            report.addSwitches(module);
+            report.addFigures(module);
+            return "on " + report.on + "\noff " + report.off + "\nfigures " + report.figures;
+        }
+
+        private void addSwitches(GuiGuiModule module) {
+            add("enableLantaRen", module.enableLantaRen());
+            add("enableRoomSearch", module.enableRoomSearch());
+            add("enableFriends", module.enableFriends());
+            add("enableChat", module.enableChat());
+            add("enableContactList", module.enableContactList());
+            add("enableDailySign", module.enableDailySign());
+            add("enableGiftPanel", module.enableGiftPanel());
+            add("enableRankList", module.enableRankList());
+            add("showTabBar", module.showTabBar());
+            add("enableMatch", module.enableMatch());
+            add("enableSearch", module.enableSearch());
+            add("showTopBar", module.showTopBar());
+            add("showWishWall", module.showWishWall());
+            add("enableFamily", module.enableFamily());
+            add("showNearbyChain", module.showNearbyChain());
+            add("enableVerticalSwipe", module.enableVerticalSwipe());
+            add("enableCp", module.enableCp());
+            add("enableFollow", module.enableFollow());
+            add("enableVisitors", module.enableVisitors());
+            add("enableTeenMode", module.enableTeenMode());
+            add("enableRecharge", module.enableRecharge());
+            add("enableTasks", module.enableTasks());
+            add("enableSettings", module.enableSettings());
+            add("enableLive", module.enableLive());
+            add("enableShare", module.enableShare());
+            add("showGiftWall", module.showGiftWall());
+            add("enableGames", module.enableGames());
+            add("showRecommendUserCard", module.showRecommendUserCard());
+            add("enableUserLabels", module.enableUserLabels());
+            add("showUserTab", module.showUserTab());
+            add("enableNoble", module.enableNoble());
+            add("enableLottery", module.enableLottery());
+            add("enableInvite", module.enableInvite());
+            add("enableRedPacket", module.enableRedPacket());
+            add("enableGiftEffects", module.enableGiftEffects());
+            add("enableDressShop", module.enableDressShop());
+            add("isVipEnabled", module.isVipEnabled());
+            add("isGifEnabled", module.isGifEnabled());
+            add("isFlashEnabled", module.isFlashEnabled());
+            add("isFlashPhotoEnabled", module.isFlashPhotoEnabled());
+            add("isFlashPhotoRestricted", module.isFlashPhotoRestricted());
+            add("isAvatarBorderEnabled", module.isAvatarBorderEnabled());
+            add("isSexEnabled", module.isSexEnabled());
+            add("isSexVisible", module.isSexVisible());
+            add("isSexBorderEnabled", module.isSexBorderEnabled());
+            add("isLevelEnabled", module.isLevelEnabled());
+            add("isLevelPagOpen", module.isLevelPagOpen());
+            add("isLevelUpNoticeEnabled", module.isLevelUpNoticeEnabled());
+            add("isLevelThreeNoticeEnabled", module.isLevelThreeNoticeEnabled());
+            add("isUpgradeEnabled", module.isUpgradeEnabled());
+            add("isUpgradeTipEnabled", module.isUpgradeTipEnabled());
+            add("isVerified", module.isVerified());
+            add("isCountdownEnabled", module.isCountdownEnabled());
+            add("isRoomRenameEnabled", module.isRoomRenameEnabled());
+            add("isRoomWarningEnabled", module.isRoomWarningEnabled());
+            add("isRoomAuditEnabled", module.isRoomAuditEnabled());
+            add("isRoomMessageEnabled", module.isRoomMessageEnabled());
+            add("isAgreeCheckRequired", module.isAgreeCheckRequired());
+            add("isAutoApproved", module.isAutoApproved());
+            add("isExchangeEnabled", module.isExchangeEnabled());
+            add("isHighNotifyGiftEnabled", module.isHighNotifyGiftEnabled());
+            add("isNoviceGuideEnabled", module.isNoviceGuideEnabled());
+            add("isPrimaryEnabled", module.isPrimaryEnabled());
+            add("isSecondaryEnabled", module.isSecondaryEnabled());
+            add("isSafeTipHidden", module.isSafeTipHidden());
+            add("isActive", module.isActive());
+            add("isToastMuted", module.isToastMuted());
+        }
+
+        private void addFigures(GuiGuiModule module) {
+            figures.add("getPageLimit=" + module.getPageLimit());
+            figures.add("getPageSize=" + module.getPageSize());
+            figures.add("getDimFactor=" + module.getDimFactor());
+            figures.add("getMaxPicCount=" + module.getMaxPicCount());
+            figures.add("getRate=" + module.getRate());
+            figures.add("getDiamondRatio=" + module.getDiamondRatio());
+            figures.add("getGreenDiamondRate=" + module.getGreenDiamondRate());
+            figures.add("getRechargeProportion=" + module.getRechargeProportion());
+        }
+
+        private void add(String name, boolean enabled) {
+            (enabled ? on : off).add(name);
+        }
+    }
 }
